The descriptor tests only ever look at the fully populated sample event, so they never show what reflection reports when fields are absent, even though a comment claims that getAllFields counts only present fields. Clearing fields through the descriptor is checked only through the typed accessors. Nothing shows what happens to a field number the schema does not declare. I want the tests to cover an empty event, cleared fields in the builders, and bytes that carry an extra field from a newer writer. That field should be kept, written back unchanged, and counted by equality.

Both tests start from SampleEvents.full(). One checks counts: getAllFields gives 2 at the top, 14 for Event and 19 for Particles. The other requires every declared field to be present. That is a sound check that the sample fills the schema. It also means presence is only ever seen at its maximum. A comment says getAllFields counts only present fields, but no assertion ever sees a field go missing. The generic clearField on Weight is checked only through hasWeight, and nothing clears a repeated field through its descriptor.

The second test also asserts that DynamicMessage finds no unknown fields in the bytes. That is the right check for schema coverage. It says nothing about the opposite case, a reader meeting a field number it does not know. A newer writer could add a field number to LorsaTorEvent, and this reader has to keep it rather than drop it silently. Today no test would notice if that behaviour changed.

I mean to sharpen the existing builder edits and add two tests. Right after assertFalse(eventBuilder.hasWeight()) I will assert that the reflective hasField on the Weight descriptor is false too. I will also assert that eventBuilder.getAllFields() now reports 13. The other 13 of the original 14 stay: Process_ID was set to 44, which is still present, and only Weight was cleared. After the Px list check, which expects [5, 1L << 40, -6], I will clear Px through clearField. Then getRepeatedFieldCount(px) should be 0, getPxList() should be empty and the Particles builder should report 18 present fields. I do not call hasField on Px, because reflection rejects hasField for repeated fields.

The first new test takes LorsaTorEvent.getDefaultInstance(). It should have no present fields and serialize to zero bytes. hasField on the "event" descriptor should be false, while getField on it still returns Event's default instance and not null. I compare that with assertEquals and not assertSame, because object identity there is not something I want to depend on. The Particles default should hold no Px values. A DynamicMessage parsed from an empty byte array should also have no present fields and parse back into an event equal to the empty one. This is the counterpart of the full sample and backs the comment about present fields.

The second new test needs a field number the schema lacks. I will not hard-code one. I will take the largest number among the descriptor's top-level fields and add one, so the test keeps working if fields are added. I build an UnknownFieldSet with that number carrying the varint 7 and append its bytes to event.toByteArray(). Concatenating protobuf encodings merges them, so the result is the full event plus one field that is not in the schema. I considered adding extra fields inside Event or Particles. The top-level message is enough to show the runtime behaviour, and it keeps the test independent of how the nested fields are numbered.

For example, if the top level holds only event and particles at numbers 1 and 2, the unused number is 3. The appended bytes are then the tag 0x18 followed by 0x07. No test currently has anything to say about this. After the change, parsing must give getUnknownFields().getField(3).getVarintList() equal to [7]. Writing the parsed message back must reproduce the combined bytes exactly, because known fields are written first and unknown fields after them. DynamicMessage must agree: it reports the number among its unknown fields and writes the same bytes.

Equality is the other half. The parsed message differs from the original only by the unknown field. assertNotEquals(event, parsed) pins down that equals counts unknown fields. Clearing them with setUnknownFields(UnknownFieldSet.getDefaultInstance()) should give a message equal to the sample again. This also confirms that the known fields survived the extra bytes untouched.

The only new import is com.google.protobuf.UnknownFieldSet, from the protobuf library the file already uses. No existing assertion is loosened or removed, and the two existing tests keep their names. The additions only tighten what the builders report after generic clears. They also cover absent fields and forward-compatible bytes, which the full sample cannot reach.

@@ -19,6 +19,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
 import lorsator.io.LorsaTor.LorsaTorEvent;
 import lorsator.io.LorsaTor.LorsaTorEvent.Event;
@@ -62,12 +63,21 @@
     eventBuilder.clearField(Event.getDescriptor().findFieldByName("Weight"));
     assertEquals(44, eventBuilder.getProcessID());
     assertFalse(eventBuilder.hasWeight());
+    assertFalse(eventBuilder.hasField(Event.getDescriptor().findFieldByName("Weight")));
+    // Only Weight left the 14 present fields; Process_ID holds 44 and stays present.
+    assertEquals(13, eventBuilder.getAllFields().size());
     Particles.Builder particlesBuilder = event.getParticles().toBuilder();
     particlesBuilder.setRepeatedField(px, 0, 5L);
     particlesBuilder.addRepeatedField(px, -6L);
     // setRepeatedField replaces index 0 and addRepeatedField appends, so [-2, 1L << 40] becomes
     // [5, 1L << 40, -6].
     assertEquals(Arrays.asList(5L, 1L << 40, -6L), particlesBuilder.getPxList());
+    // Clearing a repeated field through its descriptor empties the list and drops it from the
+    // present fields.
+    particlesBuilder.clearField(px);
+    assertEquals(0, particlesBuilder.getRepeatedFieldCount(px));
+    assertTrue(particlesBuilder.getPxList().isEmpty());
+    assertEquals(18, particlesBuilder.getAllFields().size());
 
     String text = TextFormat.printToString(event);
     assertTrue(text, text.contains("Process_ID: -2"));
@@ -114,4 +124,48 @@
     TextFormat.merge(TextFormat.printToString(event), parsed);
     assertEquals(event, parsed.build());
   }
+
+  @Test
+  public void emptyEventHasNoPresentFields() throws Exception {
+    LorsaTorEvent empty = LorsaTorEvent.getDefaultInstance();
+    // Nothing is set, so nothing is present and nothing is written.
+    assertTrue(empty.getAllFields().isEmpty());
+    assertEquals(0, empty.toByteArray().length);
+    FieldDescriptor eventField = LorsaTorEvent.getDescriptor().findFieldByName("event");
+    assertFalse(empty.hasField(eventField));
+    // An absent message field still reads back as the default instance, not null.
+    assertEquals(Event.getDefaultInstance(), empty.getField(eventField));
+    FieldDescriptor px = Particles.getDescriptor().findFieldByName("Px");
+    assertEquals(0, Particles.getDefaultInstance().getRepeatedFieldCount(px));
+    DynamicMessage dynamic = DynamicMessage.parseFrom(LorsaTorEvent.getDescriptor(), new byte[0]);
+    assertTrue(dynamic.getAllFields().isEmpty());
+    assertEquals(empty, LorsaTorEvent.parseFrom(dynamic.toByteArray()));
+  }
+
+  @Test
+  public void unknownFieldsSurviveARoundTrip() throws Exception {
+    LorsaTorEvent event = SampleEvents.full();
+    int unused = 1;
+    for (FieldDescriptor field : LorsaTorEvent.getDescriptor().getFields()) {
+      unused = Math.max(unused, field.getNumber() + 1);
+    }
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(unused, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+        .build();
+    byte[] known = event.toByteArray();
+    byte[] unknown = extra.toByteArray();
+    byte[] bytes = Arrays.copyOf(known, known.length + unknown.length);
+    System.arraycopy(unknown, 0, bytes, known.length, unknown.length);
+    // A newer writer may add a field this schema does not know; the reader keeps it rather than
+    // dropping it, and writes it back after the known fields.
+    LorsaTorEvent parsed = LorsaTorEvent.parseFrom(bytes);
+    assertEquals(Arrays.asList(7L), parsed.getUnknownFields().getField(unused).getVarintList());
+    assertArrayEquals(bytes, parsed.toByteArray());
+    DynamicMessage dynamic = DynamicMessage.parseFrom(LorsaTorEvent.getDescriptor(), bytes);
+    assertTrue(dynamic.getUnknownFields().hasField(unused));
+    assertArrayEquals(bytes, dynamic.toByteArray());
+    // Equality counts unknown fields, so only the stripped copy equals the original.
+    assertNotEquals(event, parsed);
+    assertEquals(event, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+  }
 }
